Only worksheets whose name starts with "WR_DATA" are laid out as suppressed, and that prefix is fixed. Reports whose helper sheets follow another naming convention cannot have them suppressed without renaming them. Let the code that sets up the layout supply further name prefixes to suppress. "WR_DATA" must always keep working, nothing changes when no prefixes are supplied, and a blank prefix must not suppress every sheet.

When layout reaches a worksheet, layoutWorksheet decides whether the sheet is suppressed with a single test: does its name start with the literal "WR_DATA"? The result goes straight into context.setSuppressed. The handler has only the LayoutContext as state, so nothing outside can influence that decision. A helper sheet called "Lookup_Rates" gets false today and is treated like any report sheet, however clearly its author marks it as supporting data.

I want the extra prefixes to live in the handler, because this is where the name is judged. DocumentLayout builds the handler with just the context, so I leave that constructor alone and add a setter, setSuppressedSheetPrefixes, which takes an array. The field starts as an empty array, which means existing callers get exactly the decision they get now. Putting the list on LayoutContext is the other obvious route, but that spreads a naming rule into the shared state when only this one method needs it. I also keep "WR_DATA" as a fixed check rather than as a default entry in the list, because otherwise a caller setting its own prefixes would silently lose the built-in one.

The decision itself moves into a small private method, isSuppressedSheet, which tries the built-in prefix first and then each supplied one. With "Lookup_" supplied, "Lookup_Rates" goes from false to true, while "Summary" stays false. "WR_DATA_1" gives true before and after, whether or not anything is supplied. setSuppressed is still called for every worksheet with a plain true or false, so an ordinary sheet following a helper sheet still sets the flag back to false.

The edge case that matters is the empty string. Every name starts with it, so a stray empty entry, easily produced by splitting a setting with a doubled comma, would suppress "Summary" and everything else. I skip zero-length prefixes for that reason. Matching stays case-sensitive, as the present startsWith test is, so "lookup_rates" does not match "Lookup_"; making only the supplied prefixes case-insensitive would leave two rules side by side. The setter copies the array, so a caller that reuses its own array afterwards cannot alter the rule halfway through a document. A second call replaces the earlier list instead of adding to it, and I say so in the comment.

Whoever creates the handler still has to call the setter for this to have an effect, and where the prefixes come from is for that code to decide. Tests should pin down that "WR_DATA_1" is suppressed with no list and with an unrelated list, that "Lookup_Rates" is suppressed only once "Lookup_" is supplied, that a list holding just an empty string leaves "Summary" unsuppressed, and that a normal sheet after a suppressed one sets the flag to false again.

@@ -32,9 +32,20 @@
 
 class LayoutHandler {
 	private LayoutContext context;
+	// Sheet name prefixes to suppress in addition to the built-in "WR_DATA". Empty by default.
+	private String[] suppressedPrefixes = new String[0];
 
 	public LayoutHandler(LayoutContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets further name prefixes of worksheets to lay out as suppressed, e.g. "Lookup_". They
+	 * replace the ones set before and never switch off the built-in "WR_DATA". Matching is
+	 * case-sensitive, and empty prefixes are ignored.
+	 */
+	public void setSuppressedSheetPrefixes(String[] prefixes) {
+		suppressedPrefixes = prefixes.clone();
 	}
 
 	public void layoutSection(DocIterator it, LayoutContext2 layoutContext, ElementSection section, FloatingLayout floats) throws IOException, OutputLimitationException {
@@ -310,9 +321,24 @@
 		context.setDepth(-1);
 	}
 
+	private boolean isSuppressedSheet(String name) {
+		if (name.startsWith("WR_DATA"))
+			return true;
+
+		for (int i = 0; i < suppressedPrefixes.length; i++) {
+			String prefix = suppressedPrefixes[i];
+			// Every name starts with the empty string, so an empty prefix would suppress all
+			// sheets.
+			if ((prefix.length() > 0) && name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public void layoutWorksheet(DocIterator it, LayoutContext2 layoutContext, ElementWorksheet sheet) throws IOException, OutputLimitationException {
-		// Sheets whose name starts with "WR_DATA" are laid out as suppressed.
-		context.setSuppressed(sheet.getName().startsWith("WR_DATA"));
+		// Sheets whose name starts with "WR_DATA" or with one of the configured prefixes are laid
+		// out as suppressed.
+		context.setSuppressed(isSuppressedSheet(sheet.getName()));
 		layoutContext.currentSection = sheet;
 		layoutContext.section = sheet;
 		layoutContext.current.started = true;
